The import price flow waits for market prices even when the selected fuel is not electricity. The prices are requested anyway, the empty list appears only once they arrive, and a failed price request breaks the flow for a fuel that never shows them.

Market prices should be requested only while electricity is selected, and only once the flow is collected. Any other fuel should give one empty list at once. Selecting electricity again may request prices anew, and a repeated or irrelevant fuel change need not emit again. An unsupported resolution must still throw from the call itself.

The flow that `invoke` returns today is built with `combine` from the fuel state and a prices flow. The fuel check sits inside the `combine` lambda, so it decides what is emitted but not what is requested. By the time the lambda looks at `fuelType`, the prices have already been loaded. For any fuel other than `ELECTRICITY` they are then thrown away and replaced by `emptyList()`.

This has three consequences. First, `combine` emits nothing until each of its sources has emitted, so the empty list for another fuel is delayed by a request whose answer it does not use. Second, `combine` collects the prices flow regardless of the fuel, so whatever work sits behind that flow is done for nothing. Third, an exception in the prices flow ends the combined flow, so a user looking at another fuel can be hit by a price failure that has no bearing on that view.

The cause is that the fuel is treated as a filter on the result, whereas it is really a condition for asking. The fuel state should therefore be the outer flow, and it should choose which inner flow is collected. `flatMapLatest` does this: it gives `flowOf(emptyList())` for other fuels and the repository flow for electricity. When the fuel changes, it also cancels the inner flow that is still running, so a slow price answer cannot arrive after the user has moved to another fuel.

A smaller alternative is to keep `combine` and start the prices flow with an empty list. That would remove the delay, but the request would still be made and its failure would still reach the collector. It would also make electricity flash an empty list before its prices on the first load. I prefer to deal with the condition itself.

With `flatMapLatest`, every upstream value restarts the inner flow, so I have to be careful about which values I let through. I map the fuel to a Boolean that says whether it is `ELECTRICITY`, and then apply `distinctUntilChanged`. A repeated `ELECTRICITY` value then does not restart a running request, and moving between two other fuels does not produce a second empty list. Today the lambda runs again in both cases and emits an equal result, so a caller loses only redundant emissions. Mapping first also means that `distinctUntilChanged` is applied to a plain `Flow`, which is safer if `fuelState()` happens to be declared as a `StateFlow`, because that operator is deprecated on state flows.

Take a `WEEK` view from 2024-03-04 with a fuel other than electricity, and suppose that the price request takes two seconds. Today `to` becomes 2024-03-11, the repository is asked for that range, nothing is emitted for two seconds, and then an empty list appears. If the request throws instead, the collector gets the exception and no list. With the new flow `to` is still 2024-03-11, but the repository is not called and the empty list is emitted as soon as the fuel state has a value.

For the same `WEEK` view with `ELECTRICITY`, the repository gets the same arguments in both versions: `WEEK`, 2024-03-04 and 2024-03-11. The points are mapped with `DAY` in both as well. If the user then picks another fuel, the new flow emits one empty list and stops collecting prices. If the user goes back to electricity, the repository is called again and the list stays empty until its first answer. Today the latest prices are still held by `combine` and come back immediately.

That last difference is the price of this approach, and I accept it. Holding on to the latest prices would mean keeping state across fuel changes inside this use case, which it has no other need for. Whether a repeated request is cheap probably depends on the repository, and that is worth checking. A short gap after a deliberate switch seems a better deal than loading prices for everyone who never selects electricity.

The moment of the repository call also moves. At present `getMarketPrice` is called while `invoke` runs, before anybody collects. In the new version the call happens inside the `flatMapLatest` lambda, so it runs during collection. The check for an unsupported resolution must not move with it, because callers get that `IllegalArgumentException` directly from `invoke`. The `when` that computes `to` therefore stays where it is, ahead of the flow, and its comment about throwing before any flow is built remains true.

Once the request is deferred, `dataResolution` has no reason to be computed at the top of `invoke` and passed through the lambda into both private functions. It is only used when a summary is mapped, and it follows entirely from the view's resolution. I turn that `when` into a private extension, `toDataResolution`, with the same branches, and let `getMarketPrice` and `getMarketPriceYear` call it at the point of mapping. The year function still asks the repository for `MONTH` summaries, and its points are still mapped by `MONTH`, because that is what `toDataResolution` gives for `YEAR`. This leaves `invoke` with two jobs: settling the period end and choosing the inner flow.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so `invoke` needs an `OptIn`. I put it on the function rather than on the class, so that it covers only the place that uses the operator. The constructor and the signature of `invoke` stay as they are, so the `bindGetImportPriceUseCase` binding in the Dagger module keeps compiling without a change. The header comment describes the combining of the two sources, so it has to be rewritten to say when prices are requested.

Tests should use a fake repository that counts its calls. With another fuel selected and a prices flow that never emits, the result should be one empty list and zero calls, and the same should hold when the prices flow would throw. Switching from electricity to another fuel during a pending request should give an empty list and no late prices, and switching back should raise the count by one. A repeated `ELECTRICITY` value should leave the count alone. One more case should assert that an unsupported resolution throws from `invoke` without any collection, and a `YEAR` case should check that the repository is asked for `MONTH`.

@@ -2,8 +2,9 @@
  * Builds a flow of market import prices for one location and period, shaped as date-mapped points
  * for the insights view. The caller's resolution fixes the period end and a finer data resolution.
  * Year views turn each monthly summary entry into a price point, while other views use the values
- * of the first summary entry. The prices are combined with the fuel filter state, so the flow
- * emits an empty list unless the fuel is electricity, and re-emits when either source changes.
+ * of the first summary entry. The fuel filter state decides whether prices are requested at all:
+ * the repository is asked only while the fuel is electricity, and any other fuel gives an empty
+ * list at once. Choosing electricity again starts a new request.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -17,8 +18,11 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class GetImportPriceUseCaseImpl @Inject constructor(
@@ -26,21 +30,12 @@
     private val filterStates: InsightsFilterStates
 ) : GetImportPriceUseCase {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(
         locationId: Int,
         resolution: Resolution,
         from: LocalDate
     ): Flow<List<ConsumptionDateMap>> {
-        // Points are mapped one step finer than the view, so a DAY view is charted by HOUR and a
-        // YEAR view by MONTH.
-        val dataResolution = when (resolution) {
-            Resolution.DAY -> Resolution.HOUR
-            Resolution.WEEK -> Resolution.DAY
-            Resolution.MONTH -> Resolution.DAY
-            Resolution.YEAR -> Resolution.MONTH
-            else -> resolution
-        }
-
         // The period end is from plus one unit of the view, e.g. a WEEK view ends from plus 7
         // days; any other resolution throws here, before any flow is built.
         val to = when (resolution) {
@@ -51,17 +46,20 @@
             else -> throw IllegalArgumentException("Resolution $resolution not supported")
         }
 
-        val fuelTypeFlow = filterStates.fuelState()
-        val pricesFlow = when (resolution) {
-            // A year view asks the repository for MONTH summaries, not YEAR ones.
-            Resolution.YEAR -> getMarketPriceYear(locationId, from, to, dataResolution)
-            else -> getMarketPrice(locationId, resolution, from, to, dataResolution)
-        }
-        // Market prices only apply to electricity
-        return fuelTypeFlow.combine(pricesFlow) { fuelType, prices ->
-            if (fuelType != FuelType.ELECTRICITY) return@combine emptyList()
-            prices
-        }
+        // Market prices only apply to electricity, so they are requested only while that fuel is
+        // selected. Leaving electricity cancels a request that is still running, and a repeated
+        // fuel value does not restart it.
+        return filterStates.fuelState()
+            .map { fuelType -> fuelType == FuelType.ELECTRICITY }
+            .distinctUntilChanged()
+            .flatMapLatest { isElectricity ->
+                when {
+                    !isElectricity -> flowOf(emptyList<ConsumptionDateMap>())
+                    // A year view asks the repository for MONTH summaries, not YEAR ones.
+                    resolution == Resolution.YEAR -> getMarketPriceYear(locationId, from, to)
+                    else -> getMarketPrice(locationId, resolution, from, to)
+                }
+            }
     }
 
     private fun getMarketPrice(
@@ -69,20 +67,18 @@
         resolution: Resolution,
         from: LocalDate,
         to: LocalDate,
-        dataResolution: Resolution,
     ) = marketPriceRepo.getMarketPrice(locationId, resolution, from, to)
         .map { summary ->
-            summary.toLocationData(dataResolution)
+            summary.toLocationData(resolution.toDataResolution())
         }
 
     private fun getMarketPriceYear(
         locationId: Int,
         from: LocalDate,
         to: LocalDate,
-        dataResolution: Resolution,
     ) = marketPriceRepo.getMarketPrice(locationId, Resolution.MONTH, from, to)
         .map { summary ->
-            summary.toLocationDataYear(dataResolution)
+            summary.toLocationDataYear(Resolution.YEAR.toDataResolution())
         }
 
     private fun MarketPriceSummary?.toLocationData(
@@ -105,4 +101,14 @@
             )
         }?.toDateMapList(resolution).orEmpty()
     }
+
+    // Points are mapped one step finer than the view, so a DAY view is charted by HOUR and a
+    // YEAR view by MONTH.
+    private fun Resolution.toDataResolution(): Resolution = when (this) {
+        Resolution.DAY -> Resolution.HOUR
+        Resolution.WEEK -> Resolution.DAY
+        Resolution.MONTH -> Resolution.DAY
+        Resolution.YEAR -> Resolution.MONTH
+        else -> this
+    }
 }
